The `height()` interpolation helper gives no usable clue in its signature or Javadoc about which corner each of its four height arguments belongs to, and the present names point the wrong way. Make the expected corner order clear to callers, without changing any computed height.

`height()` blends four corner heights at a block-local x and z and subtracts 0.001. The parameters are called `nx`, `px`, `nz` and `pz`, which reads as though each belongs to a direction along one axis. The expression says otherwise: `nx` applies at (0,0), `px` at (0,1), `nz` at (1,1) and `pz` at (1,0). So `px` sits at x = 0, and `nz` sits at z = 1. Only a comment inside the body gives the real mapping, and the Javadoc just says "the four corner heights". The order also runs around the block top, which is easy to get wrong if one expects (1,0) before (1,1).

I want the names to carry the position, so I use `h00`, `h01`, `h11` and `h10`, x digit first. Reordering the parameters into a row-by-row layout would look tidier, but all four are doubles, so an existing call would still compile and silently swap two corners. Callers already pass their corners as 00, 01, 11, 10, so keeping the order and fixing the names matches how the method is used. Java arguments are positional, so renaming parameters breaks no call. The file header describes this helper too, and it should state the order as well.

Splitting the expression into the height along z = 0 and the height along z = 1 makes the two steps visible. I keep the same multiplications and additions in the same order, so the double results stay identical.

Take heights 0.9, 0.7, 0.5 and 0.6 in argument order. At x = 1, z = 0 the present expression picks the fourth value and gives about 0.599; the new one picks `h10`, also 0.6, and gives the same. At (1,1) both pick the third value and give about 0.499. A test worth having uses four distinct heights and checks all four corners, since equal heights such as 0.8 everywhere give 0.799 even when two corners are swapped.

@@ -6,7 +6,8 @@
  * away the neighbor's matching regions or cells, shifted one block by `offset()`, lowers top
  * vertices to the supplied `Height`, and keeps each fragment of nonzero area as an immutable
  * `Surface`. `cornerHeight()` and `height()` are helpers for averaging corner heights and
- * interpolating between them.
+ * interpolating between them. `height()` takes its corners in order around the block top, which as
+ * block-local x and z is (0,0), (0,1), (1,1) and (1,0).
  */
 package com.evmevel.neoforge.fluid;
 
@@ -451,11 +452,18 @@
         return samples == 0 ? 0.8888888888888888D : 1 - fill / samples;
     }
 
-    /** Bilinearly interpolates the four corner heights, minus a small inset. */
-    public static double height(double nx, double px, double nz, double pz, double x, double z)
-    {
-        // At (0,0) this yields `nx`, at (1,0) `pz`, at (0,1) `px` and at (1,1) `nz`, each minus
-        // 0.001. With all four at 0.8 the result is 0.799.
-        return (nx * (1 - x) + pz * x) * (1 - z) + (px * (1 - x) + nz * x) * z - 0.001;
+    /**
+     * Bilinearly interpolates the four corner heights, minus an inset of 0.001. Each corner is
+     * named by its block-local x and then z. The corners run around the block top, so (1,1) comes
+     * before (1,0).
+     */
+    public static double height(
+            double h00, double h01, double h11, double h10, double x, double z)
+    {
+        // Interpolate along x on the edges z = 0 and z = 1, then along z between the two. With all
+        // four corners at 0.8 the result is 0.799.
+        double edge0 = h00 * (1 - x) + h10 * x;
+        double edge1 = h01 * (1 - x) + h11 * x;
+        return edge0 * (1 - z) + edge1 * z - 0.001;
     }
 }
